The provider details modal always renders the Dismiss and Print buttons in its footer. Only Get Directions and Refer Me respond to the component's parameters. Some pages that embed this modal have no use for printing, or close the modal from their own controls, yet they cannot drop these buttons.

The request is to let a component hide either button by setting `displayDismissButton` or `displayPrintButton` to false. Components that set neither parameter must render exactly as they do today. If every button ends up hidden, the modal should not show an empty footer bar.

Today the footer is built in a fixed sequence. The Dismiss button is always created and appended to `buttonWrapperDiv`. Get Directions follows only when `hasMultipleLocations` is non-empty, and Refer Me only when `acceptReferral` parses to true. The Print button is then appended unconditionally, and the footer is always attached to `pFragment` through `buttonFragment`. Two of the four buttons therefore obey the component's parameters and two cannot be turned off. That is the gap: a page that has no use for printing, or that dismisses the modal another way, has no means to remove them.

The natural fix follows the pattern the method already uses for Refer Me. I read a flag from `pComponent.getParameters()` near the other parameter reads, then guard each button's block with an `if` on that flag. The Get Directions and Refer Me blocks already look like this, each with a "Determine whether…" comment and START/END markers. I keep that shape so the footer reads uniformly.

The default is the part that needs care. Refer Me uses `new Boolean(...)`, which is true only for "true" in any letter case, so a missing parameter hides that button. I cannot reuse that parsing for Dismiss and Print. Every existing component sets neither parameter, and under `Boolean` semantics both buttons would vanish from every modal. The new flags have to be opt-out instead: the button stays unless the parameter explicitly says "false". I put that rule in a small private static helper, `isDisplayed`. It returns true for null, and otherwise true unless the trimmed value equals "false" ignoring case. Both new parameters share it, so the rule lives in one place next to `encodeParam`.

I considered requiring exactly "true" to show the buttons, mirroring `acceptReferral`. That breaks every current caller, as described above. I also considered reading an "off" switch such as `hidePrintButton` with `Boolean` semantics. That would work, but the names would then clash with the `display…` naming the method already uses for `displayReferMeButton`. `displayDismissButton` and `displayPrintButton` with a default of true match the existing variable and keep the meaning obvious.

Trimming the value is a small, deliberate choice. A parameter written as " false " in configuration should hide the button rather than silently keep it. Values such as "no", "0" or "yes" all leave the button shown, because only "false" turns a button off. The helper's comment states this so nobody assumes wider parsing.

With Dismiss and Print optional, all four buttons can now be absent. That happens when both new flags are false, `hasMultipleLocations` is empty or missing, and `acceptReferral` is not "true" in any letter case. The current code would still append `footerDiv`, with its `modal-footer` class and an empty `modal-button-wrapper`, which renders a bare bar below the map. I guard the final two appends with `buttonWrapperDiv.hasChildNodes()`, which `Element` inherits from the DOM `Node` interface. This changes output only when nothing would be in the footer. Before this change that case could not arise, because Dismiss and Print were always present, so existing output is unaffected.

The property lookups and Bidi embedding of the Dismiss and Print labels still run when those buttons are hidden. I leave that alone. Moving the parameter reads above the lookups or making the lookups conditional would scatter the change for little benefit. The strings are simply unused in that case.

The comment above `footerDiv.appendChild(buttonWrapperDiv)` says the append order sets the on-screen order: Dismiss, Get Directions, Refer Me, Print. The order itself stays, but the comment now implies all four always appear. I extend it to say that buttons which are not displayed are left out. The "Print button END" marker currently sits after the footer is attached to the fragment. Once the Print block is wrapped in its own `if`, I move the marker inside that block so it closes what it names.

Take an example component with `serviceID` "42", `hasMultipleLocations` "Y", no `acceptReferral`, and none of the new parameters. Currently the footer holds Dismiss, Get Directions and Print. Under the new lines, `isDisplayed(null)` is true for both flags, so the footer again holds Dismiss, Get Directions and Print, in the same order. The Get Directions onclick URL is the same.

Now take the same component with `displayPrintButton` set to "FALSE" and `displayDismissButton` set to "false". Currently both parameters are ignored and all three buttons render. Under the new lines only Get Directions is in the wrapper, so the footer is still attached, with a single button. If `hasMultipleLocations` were also empty, the wrapper would have no children. Neither `footerDiv` nor the empty `buttonFragment` would be appended to `pFragment`, so the output would end with the map wrapper div.

Tests should pin down four things. First, absence of both parameters yields the same four-button behaviour as before, including the Dismiss-first, Print-last order. Second, "false" in any case and with surrounding spaces hides the matching button, while "true", "yes" and an empty string keep it. Third, the remaining buttons stay in their relative order when one is hidden. Finally, the `modal-footer` div is omitted entirely when every button is suppressed and present whenever at least one remains. A test that sets `acceptReferral` without the new flags also confirms that the Refer Me logic is untouched.

@@ -72,6 +72,12 @@
     // value hides the Refer Me button.
     boolean displayReferMeButton = new Boolean(
       pComponent.getParameters().get("acceptReferral")).booleanValue();
+    // Dismiss and Print stay displayed unless their parameter says "false", so components that do
+    // not set these parameters keep both buttons.
+    final boolean displayDismissButton = isDisplayed(
+      pComponent.getParameters().get("displayDismissButton"));
+    final boolean displayPrintButton = isDisplayed(
+      pComponent.getParameters().get("displayPrintButton"));
 
     // Header Information
     Element headerDiv = pFragment.getOwnerDocument().createElement("div");
@@ -109,25 +115,28 @@
     final Element buttonWrapperDiv = pFragment.getOwnerDocument().createElement("div");
     buttonWrapperDiv.setAttribute("class", "modal-button-wrapper");
     // The order in which button divs are appended to this wrapper sets their on-screen order:
-    // Dismiss, Get Directions, Refer Me, Print.
+    // Dismiss, Get Directions, Refer Me, Print, leaving out any button that is not displayed.
     footerDiv.appendChild(buttonWrapperDiv);
-    // ======= Dismiss button START =======
-    final Element closeButtonDiv = pFragment.getOwnerDocument().createElement("div");
-    closeButtonDiv.setAttribute("class", "go-button");
-    buttonWrapperDiv.appendChild(closeButtonDiv);
-    final Element closeButton = pFragment.getOwnerDocument().createElement("a");
-    closeButton.setAttribute("data-dojo-type", "dijit/form/Button");
-    closeButton.setAttribute("onclick", "javascript:window.close();");
-    closeButton.setAttribute("class",
-      "bhv-nav-button buttonLink needsScript-hide-inline");
-    closeButton.setAttribute("title", closeBtnToolTip);
-    closeButton.setAttribute("href", "#");
-    // generate button
-    final Element button = RendererUtils.generateButton(pFragment,
-      closeBtnLabel);
-    closeButton.appendChild(button);
-    closeButtonDiv.appendChild(closeButton);
-    // ======= Dismiss button END =======
+    // Determine whether the Dismiss button should be rendered
+    if (displayDismissButton) {
+      // ======= Dismiss button START =======
+      final Element closeButtonDiv = pFragment.getOwnerDocument().createElement("div");
+      closeButtonDiv.setAttribute("class", "go-button");
+      buttonWrapperDiv.appendChild(closeButtonDiv);
+      final Element closeButton = pFragment.getOwnerDocument().createElement("a");
+      closeButton.setAttribute("data-dojo-type", "dijit/form/Button");
+      closeButton.setAttribute("onclick", "javascript:window.close();");
+      closeButton.setAttribute("class",
+        "bhv-nav-button buttonLink needsScript-hide-inline");
+      closeButton.setAttribute("title", closeBtnToolTip);
+      closeButton.setAttribute("href", "#");
+      // generate button
+      final Element button = RendererUtils.generateButton(pFragment,
+        closeBtnLabel);
+      closeButton.appendChild(button);
+      closeButtonDiv.appendChild(closeButton);
+      // ======= Dismiss button END =======
+    }
     // Determine whether to render the Get Directions button
     if (!StringUtil.isNullOrEmpty(hasMultipleLocations)) {
       // ======= Get Directions button START =======
@@ -181,25 +190,40 @@
       referMeButtonDiv.appendChild(referMeButton);
       // ======= Refer Me button END =======
     }
-    // ======= Print button START =======
-    final Element printButtonDiv = pFragment.getOwnerDocument().createElement(
-      "div");
-    printButtonDiv.setAttribute("class", "go-button");
-    buttonWrapperDiv.appendChild(printButtonDiv);
-    final Element printButton = pFragment.getOwnerDocument().createElement(
-      "a");
-    printButton.setAttribute("data-dojo-type", "dijit/form/Button");
-    printButton.setAttribute("title", printToolTip);
-    printButton.setAttribute("class",
-      "bhv-nav-button buttonLink needsScript-hide-inline");
-    printButton.setAttribute("onclick", "javascript:window.print()");
-    final Element printButtonLabel = RendererUtils.generateButton(
-      pFragment, printBtnLabel);
-    printButton.appendChild(printButtonLabel);
-    printButtonDiv.appendChild(printButton);
-    buttonFragment.appendChild(footerDiv);
-    pFragment.appendChild(buttonFragment);
-    // Print button END =============
+    // Determine whether the Print button should be rendered
+    if (displayPrintButton) {
+      // ======= Print button START =======
+      final Element printButtonDiv = pFragment.getOwnerDocument().createElement(
+        "div");
+      printButtonDiv.setAttribute("class", "go-button");
+      buttonWrapperDiv.appendChild(printButtonDiv);
+      final Element printButton = pFragment.getOwnerDocument().createElement(
+        "a");
+      printButton.setAttribute("data-dojo-type", "dijit/form/Button");
+      printButton.setAttribute("title", printToolTip);
+      printButton.setAttribute("class",
+        "bhv-nav-button buttonLink needsScript-hide-inline");
+      printButton.setAttribute("onclick", "javascript:window.print()");
+      final Element printButtonLabel = RendererUtils.generateButton(
+        pFragment, printBtnLabel);
+      printButton.appendChild(printButtonLabel);
+      printButtonDiv.appendChild(printButton);
+      // Print button END =============
+    }
+    // A footer without any button would only add an empty bar below the map, so it is left out.
+    if (buttonWrapperDiv.hasChildNodes()) {
+      buttonFragment.appendChild(footerDiv);
+      pFragment.appendChild(buttonFragment);
+    }
+  }
+
+  /**
+   * Returns false only when the value, ignoring surrounding spaces, is "false" in any letter case,
+   * so a missing or empty parameter, or any other value, leaves the button displayed. For example
+   * null and "yes" give true, while "FALSE" and " false " give false.
+   */
+  private static boolean isDisplayed(final String value) {
+    return value == null || !"false".equalsIgnoreCase(value.trim());
   }
 
   /**
